The constants only ever give half of a link. Server media paths are glued onto BASE_URL by hand. A path with a leading slash then gets a doubled slash, and a path that is already a full address gets nested inside BASE_URL. Spaces and other characters that are not allowed in a URL pass through unescaped. The welcome video address itself contains raw spaces. The store prefix also needs a package name appended by hand.

I want one reliable way to turn a server-returned path or a package name into a complete, valid link. The welcome video address should be a valid URL as it stands.

Today this class holds address fragments and leaves every caller to finish them. BASE_URL ends in a slash, and the comment on it explains that the slash lets relative Retrofit paths resolve inside the API folder. Elsewhere in the program, though, BASE_URL is also used as a plain string prefix: the news feed builds an image address as BASE_URL plus whatever user image path the server returned. APK_URL ends in "id=" and its comment says a package name has to be appended to make a full link. Nothing here helps do either of those things correctly.

Plain concatenation breaks in three ways. The first is a server path that starts with a slash, such as "/uploads/a.png". That gives BASE_URL followed by a doubled slash, "kingleAPI//uploads/a.png", which many servers treat as a different path.

The second is a server value that is already a full http or https address. It gets BASE_URL stuck in front of it and becomes nonsense.

The third is a path with a space or a non-ASCII character in a file name. It goes out unescaped, and image loaders and media players handle that inconsistently or not at all. A null path becomes the literal text "null" after the folder.

The class is guilty of the third problem itself. Welcome_Video_Url appends "uploads/videos/Kingle app (Video) .mp4" to BASE_URL, and that string has three raw spaces in it. It is not a valid URL as written.

I want the class that owns these fragments to also own turning them into complete links. I will add a static resolveServerUrl that takes a server-relative path and returns a full address under BASE_URL. A trimmed value that already starts with "http://" or "https://" comes back unchanged; the check ignores case, using regionMatches with ignoreCase. Leading slashes are stripped, so the path always lands inside BASE_URL's folder. The rest of the path is percent-encoded. A null or empty path gives BASE_URL itself. For the empty case that is exactly what concatenation gives today; for null it replaces the "null" suffix.

Next to it I will add buildStoreUrl. It appends a trimmed package name to APK_URL and rejects a null or blank name with IllegalArgumentException, since an empty name would silently produce a listing link that leads nowhere.

The encoding needs care. The obvious tool is URLEncoder, but it is built for form data. It turns spaces into "+", which is wrong inside a path. It also escapes "/" and "%". Escaping slashes would collapse the folder structure, and escaping "%" would double-encode a path the server already escaped. So I will write a small encodeUrlPath instead. It walks the UTF-8 bytes of the path. ASCII letters and digits pass through unchanged, as do the characters in a private URL_PATH_SAFE_CHARS set: the unreserved marks, the sub-delimiters, ":", "@", "/" and "%". Every other byte becomes "%" followed by two uppercase hex digits taken from a HEX_DIGITS string.

Keeping "%" as-is means existing escapes survive untouched. The cost is that a file name with a stray percent sign, such as "50%off.jpg", stays as it is and is not fixed. I accept that, because double-encoding every already-escaped server path would be far worse. "?" and "#" are deliberately not in the safe set. A relative path is treated entirely as a path, so a file name containing "#" no longer cuts the address short. Full addresses with query strings are not affected, because they are returned untouched. The null check stays in resolveServerUrl; encodeUrlPath expects a real string.

The bytes come from path.getBytes(StandardCharsets.UTF_8), so I need an import for java.nio.charset.StandardCharsets. Multi-byte characters are encoded byte by byte, which is the standard form. Because the value masked with 0xFF is compared against ASCII ranges and against the safe set only below 0x80, no high byte can slip through unescaped.

For the welcome video I considered computing the address with the new helper. That would make Welcome_Video_Url stop being a compile-time constant, so instead I will keep it a literal concatenation. The path changes to "uploads/videos/Kingle%20app%20(Video)%20.mp4", which is exactly what encodeUrlPath produces for the old path: spaces become %20 and the parentheses are left alone. The file on the server is unchanged; only the way it is addressed becomes valid. Anyone reading the constant now gets the escaped form. That is the one difference callers see today, and it is intended. Something that escaped the value again would turn each %20 into %2520, but the plain way to use a URL constant is to hand it straight to a player or loader, and I expect that is what happens with it.

Working through examples against the current lines and the new ones, with BASE_URL standing for the configured folder. "uploads/profile images/me.jpg" today becomes BASE_URL + "uploads/profile images/me.jpg" with a raw space; through resolveServerUrl it becomes BASE_URL + "uploads/profile%20images/me.jpg". "/uploads/a.png" today gives "…kingleAPI//uploads/a.png"; the helper gives "…kingleAPI/uploads/a.png". "https://cdn.test/x.jpg" today ends up glued behind BASE_URL; the helper returns it as given. buildStoreUrl(" com.example.app ") gives APK_URL + "com.example.app".

Apart from Welcome_Video_Url, nothing existing changes. BASE_URL, APK_URL and every other constant apart from Welcome_Video_Url keep their values, so ApiClient's fallback to BASE_URL, the news feed concatenation, the permission checks and the request-code handling all compile and behave as before. Callers can move to the helpers when they choose.

Several comments need updating. The class header says the video URL is derived by appending a path; it now appends an already percent-encoded path, and the header should mention the helpers. The comment on BASE_URL should point to resolveServerUrl for media paths. The comment on APK_URL should point to buildStoreUrl. The comment on the video constant should say why the path is escaped.

A test should pin these cases down:
- a path with spaces and a non-ASCII letter, checking the exact escapes;
- a leading slash and multiple leading slashes;
- an already-escaped "%20" that must survive unchanged;
- mixed-case "HTTPS://" passing through unchanged;
- null and empty input giving BASE_URL;
- "#" inside a relative path being escaped to "%23";
- buildStoreUrl trimming its input and rejecting a blank name;
- Welcome_Video_Url equal to BASE_URL plus the encoded video path.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide constants: short key strings, the runtime permission list with its request code,
  * notification channel text, server and web addresses, activity request codes, and the key, table
- * and status strings prefixed FCM_. Every value is fixed at compile time, and Welcome_Video_Url is
- * derived by appending a path to BASE_URL.
+ * and status strings prefixed FCM_. Every constant is fixed at compile time, and Welcome_Video_Url
+ * is derived by appending an already percent-encoded path to BASE_URL. Static helpers turn
+ * server-relative paths and package names into complete, valid links.
  */
 package com.veltavex.hp.kingle.main.Utilties;
 
 import android.Manifest;
+
+import java.nio.charset.StandardCharsets;
 
 public class AppConstants {
     public static final String PREFERENCE_KEY = "MY_PREF";
@@ -45,19 +48,22 @@
 
     /**
      * Retrofit base URL; the trailing slash is needed so relative paths in ApiInterface, such as
-     * "signup.php", resolve inside this folder.
+     * "signup.php", resolve inside this folder. Media paths returned by the server are turned
+     * into full links with resolveServerUrl, which keeps them inside this folder as well.
      */
     public static final String BASE_URL = "https://backend.example/kingleAPI/";
     /**
      * Store listing prefix ending in "id=", so a package name has to be appended to form a full
-     * link.
+     * link; buildStoreUrl does that.
      */
     public static final String APK_URL = "https://play.google.com/store/apps/details?id=";
     public static final String App_ID_For_MobAd = "YOUR_ADMOB_APP_ID";
     /**
-     * Built from BASE_URL, so changing the server address also moves this video link.
+     * Built from BASE_URL, so changing the server address also moves this video link. The path is
+     * written percent-encoded, exactly as encodeUrlPath would produce it, so the value is a valid
+     * URL without further escaping.
      */
-    public static final String Welcome_Video_Url = BASE_URL + "uploads/videos/Kingle app (Video) .mp4";
+    public static final String Welcome_Video_Url = BASE_URL + "uploads/videos/Kingle%20app%20(Video)%20.mp4";
     public static final String TERMS_URL = "https://app.termly.io/document/terms-of-use-for-website/a0c148e7-2915-4ff6-ad88-ac2cdc07c573";
     public static final String PRIVACY_URL = "https://app.termly.io/document/privacy-policy/65a75dd6-5a83-4bb7-9012-a3564d41a979";
 
@@ -112,4 +118,66 @@
      */
     public static final String FCM_Device_Token_KEY = "device_token";
 
+    /**
+     * Characters, besides ASCII letters and digits, that may stand unescaped in a URL path.
+     * '%' is kept so that paths which already carry escapes are not escaped a second time.
+     */
+    private static final String URL_PATH_SAFE_CHARS = "-._~!$&'()*+,;=:@/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Turns a path returned by the server, such as an image or video location, into a full
+     * address under BASE_URL. Addresses that already start with http:// or https:// are returned
+     * unchanged, leading slashes are dropped so the path stays inside BASE_URL, and characters
+     * that are not allowed in a URL path are percent-encoded. A null or empty path gives BASE_URL.
+     */
+    public static String resolveServerUrl(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + encodeUrlPath(trimmed.substring(start));
+    }
+
+    /**
+     * Builds the store listing link for a package name by appending it, trimmed, to APK_URL.
+     */
+    public static String buildStoreUrl(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return APK_URL + packageName.trim();
+    }
+
+    /**
+     * Percent-encodes every byte of the UTF-8 form of a non-null path that is neither an ASCII
+     * letter or digit nor one of URL_PATH_SAFE_CHARS; slashes stay, so segments remain separate.
+     */
+    public static String encodeUrlPath(String path) {
+        byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && URL_PATH_SAFE_CHARS.indexOf(c) >= 0);
+            if (safe) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
